The logger registry's three accessors each wrap one map operation in a lot of scaffolding. Registration carries a result flag and a separate "exists" boolean. Lookup copies the value into a local only to return it after the lock. Listing the names walks the key set by hand. The map that serves as the lock is also not declared immutable. The bodies should shrink to the operation they perform, and the lock should be plainly fixed. Return values, the first-registration-wins rule and the snapshot behaviour of the name enumeration must not change.

The registry is a static raw HashMap keyed by logger name. Every access to it is wrapped in synchronized (s_nameToLoggerMap). The map works both as the data store and as the monitor. Three methods touch it: addLogger, getLogger and getLoggerNames. Each one does something very simple, and each is written more verbosely than it needs to be.

In addLogger, the code sets a boolean result to false before the lock. Inside the lock it computes loggerExists from get(currentName) != null, then branches on the negation of that flag to put the logger and set result to true. The method returns result after leaving the block. So two locals and a negated condition carry one decision: refuse if the name is taken, otherwise store and accept. I want the block to say that directly. If the map already contains the name, return false from inside the lock. Otherwise put the logger and fall through to return true. Returning from inside a synchronized block releases the monitor as normal, so the check and the put still happen under the same lock. The comment about two threads not both registering the same name stays accurate word for word.

I plan to use containsKey instead of get != null. That is only equivalent if no null value can ever be stored, so I need to check that. The only put stores toAdd, and toAdd has already been dereferenced by toAdd.getName() on the line before. A null toAdd throws before the map is touched, so every stored value is non-null. The two tests therefore agree for every key. That includes a null name, which HashMap accepts as a key in both forms. containsKey also reads more honestly, because the question being asked is whether the name is registered, not what it maps to.

getLogger does the same kind of thing on a smaller scale. It declares result as null, assigns the cast lookup inside the lock, and returns it afterwards. The cast value can be returned straight from inside the synchronized block. The result is identical: the registered Logger, or null when the name is unknown, as the Javadoc promises. The lookup still happens under the lock. The public signature does not change, so callers that fetch a logger by name through getLogManager().getLogger(...) behave exactly as before.

getLoggerNames builds an empty Vector, declares a currentKey placeholder, and iterates keySet() with an explicit Iterator, adding each key. Vector has a constructor that takes a Collection. It copies the elements in the order the collection's own iteration yields, which is the same order the hand-written loop produces. Constructing the Vector from keySet() inside the lock keeps the copy atomic with respect to concurrent registrations. The method then returns its elements() outside the lock, exactly as now. The Javadoc says the names are copied under the lock, so the enumeration is a snapshot, and that stays true. I considered returning Collections.enumeration over a copied list. That would pull in another import to replace the one I drop, and it would change the runtime type behind the Enumeration for no gain. Keeping Vector matches the file's existing pre-generics style.

Once the loop is gone, java.util.Iterator has no remaining use in the file. I remove that import so the file does not carry an unused import. HashMap and Vector are both still used and stay.

The last change is to the declaration of s_nameToLoggerMap. It is private static but not final. Nothing reassigns it, yet every synchronized block depends on that staying true. If the field were ever reassigned, threads could end up holding locks on different objects and the check-then-put in addLogger would no longer be atomic. Declaring it final makes that guarantee part of the declaration, so a reader does not have to reason about it. I add a one-line comment saying why it is final, since a final field that is also a monitor is easy to misread as just a constant. I leave s_globalManager as it is. It is not used as a lock, and changing it is not needed for this cleanup.

Here are two example inputs. Suppose a logger named "install" is registered and another logger with the same name is then passed to addLogger. Under the present lines, get("install") returns the first logger, loggerExists is true, the if body is skipped, and result stays false. Under the new lines, containsKey("install") is true and the method returns false from inside the lock. In both cases the map still holds the first logger. For a fresh name like "trace", the present code finds get returning null, so loggerExists is false, the put happens, and true is returned. The new code finds containsKey false, does the put, leaves the block and returns true. For getLoggerNames with "install" and "trace" registered, both versions yield those two names in the HashMap's key iteration order. Both return an enumeration that does not change when a third logger is added afterwards.

I also considered pulling the synchronized blocks into private static helper methods, or swapping the HashMap for a synchronized map wrapper. The wrapper would not make the check-then-put in addLogger atomic without an external lock anyway. It would also split the locking between two mechanisms. A helper layer would add indirection around what are now one-line bodies. Keeping one explicit monitor and making each block as short as the operation it guards is the smaller and clearer step.

Nothing outside these method bodies needs to change. addLogger keeps its package-private visibility and boolean return. The registering caller in the same package ignores the return value, so it is unaffected either way. getLogger and getLoggerNames keep their public signatures, and getLogManager is untouched.

A test should pin down the observable contract that this cleanup must keep. A first addLogger under a new name returns true. A second one under the same name returns false and leaves the first instance retrievable through getLogger. getLogger returns null for an unknown name. getLoggerNames returns every registered name once, and an enumeration obtained before a later registration does not include the later name. A concurrent test with several threads registering the same name should see exactly one true result.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,7 +19,8 @@
    */
   private static LogManager s_globalManager = new LogManager();
   
-  private static HashMap s_nameToLoggerMap = new HashMap();
+  // Final because it is also the monitor that guards every read and write of the registry.
+  private static final HashMap s_nameToLoggerMap = new HashMap();
   
   protected LogManager()
   {
@@ -32,23 +32,21 @@
    */
   boolean addLogger(Logger toAdd)
   {
-    boolean result = false;
     String currentName = toAdd.getName();
     
     // The check and the put happen under one lock, so two threads cannot both register the same
     // name.
     synchronized (s_nameToLoggerMap)
     {
-      boolean loggerExists = (s_nameToLoggerMap.get(currentName)!=null);
+      if (s_nameToLoggerMap.containsKey(currentName))
+      {
+        return false;
+      }
       
-      if (!loggerExists)
-      {
-        s_nameToLoggerMap.put(currentName, toAdd);
-        result = true;
-      }
+      s_nameToLoggerMap.put(currentName, toAdd);
     }
     
-    return result;
+    return true;
   }
 
   /**
@@ -61,14 +59,10 @@
    */
   public Logger getLogger(String name)
   {
-    Logger result = null;
-    
     synchronized (s_nameToLoggerMap)
     {
-      result = (Logger)s_nameToLoggerMap.get(name);
+      return (Logger)s_nameToLoggerMap.get(name);
     }
-    
-    return result;
   }
 
   /**
@@ -77,16 +71,11 @@
    */
   public Enumeration getLoggerNames()
   {
-    Vector temp = new Vector();
-    Object currentKey = null;
+    Vector temp;
     
     synchronized (s_nameToLoggerMap)
     {
-      for (Iterator i = s_nameToLoggerMap.keySet().iterator(); i.hasNext() ;)
-      {
-        currentKey = i.next();
-        temp.add(currentKey);
-      }
+      temp = new Vector(s_nameToLoggerMap.keySet());
     }
     
     return temp.elements();
